The project-list screen assumes its inputs always match its two pages, and it handles mismatches badly. If the tab-title string array has fewer entries than there are pages, building the tabs throws and the screen crashes as it opens. If a caller sends a "choiceItem" that names no page, the pager quietly clamps it to the nearest page instead of using the documented default tab. The pages should be the single authority. The starting tab should fall back to tab 0 when it is out of range, and a missing title should leave that tab blank instead of crashing.

The screen hard-codes its page set in three places that have to agree by hand. getCount returns the literal 2. getItem has a case for 0 and a case for 1. The comment in onCreate says the titles array "needs at least two entries". getPageTitle then returns titles[position] with no check at all. The starting tab comes straight from the "choiceItem" extra and goes to vp.setCurrentItem without any validation.

The crash path is short. init attaches the adapter and then calls tab_layout.setupWithViewPager(vp). That builds one tab per page and asks getPageTitle for each position below getCount. With a titles array of one entry, position 1 indexes past the end and throws ArrayIndexOutOfBoundsException inside init, which runs from onCreate. The activity dies before it shows anything. The array comes from a string-array resource, so a localized variant that drops an entry, or a later edit to the resource, is enough to trigger it. Nothing in the code reports the mismatch except the crash.

The starting tab has a quieter problem. The comment says that when the extra is absent the pager starts on tab 0. Callers today pass 0 or 1 and also pass a "data" extra. If a value outside that range ever arrives, ViewPager clamps it. A request for 2 lands on tab 1, and a request for -1 lands on tab 0. The result depends on the direction of the mistake, not on the default the code documents. A caller that sends a bad index gets a seemingly arbitrary tab with no sign that anything was wrong.

Both problems have the same cause: the page count is not a named fact that the rest of the class can check against. I want one private constant, PAGE_COUNT, that getCount returns. Both the starting tab and the title lookup should be checked against it. The value stays 2, so getItem keeps its two cases exactly as they are, and its default branch stays as an unreachable safety net. Its comment changes to point at PAGE_COUNT instead of the literal.

I considered deriving getCount from titles.length, which might look like the obvious fix. It is wrong here. getItem only knows two pages, so a longer titles array would create positions that fall into the default branch and show an empty Fragment. A shorter array would hide a real page. The pages decide what exists, and the titles only decorate them. Counting from titles would let a resource edit change the screen's structure, which is backwards.

For a missing title I have getPageTitle return null when the position is outside the titles array. null is exactly what PagerAdapter returns by default when a subclass gives no title. TabLayout accepts null text and shows a blank tab, so the screen still opens and both pages stay usable. I considered falling back to some other text, but any text I invent would be a guess, and a blank tab makes the resource problem obvious without taking the screen down. The check is a plain bounds test: position below zero or at or beyond titles.length. titles is always assigned before init runs, so it cannot be null at that point.

For the starting tab I add a small private helper, resolveStartPage. It returns the requested index when it lies between 0 and PAGE_COUNT - 1 and returns 0 otherwise. onCreate passes the raw extra through it before storing choiceItem. An absent extra still gives 0 through getIntExtra's default. An explicit 0 or 1 passes through unchanged, so both existing launch paths behave exactly as before. Only out-of-range values change: they now fall back to tab 0 instead of being clamped. I put the check in onCreate, not at the setCurrentItem call, so choiceItem itself never holds an invalid page.

Here are two concrete cases. Take titles with a single entry and "choiceItem" 1. Today init attaches the adapter, sets item 1, and then setupWithViewPager calls getPageTitle(1), which throws, so the activity never appears. With the new lines, the starting tab resolves to 1 and the first tab shows the one title. The second tab is blank, and the pager opens on the second page. Now take the normal two-entry array with "choiceItem" 2. Today ViewPager clamps to the last page and the user lands on tab 1. With the new lines, resolveStartPage returns 0 and the pager opens on tab 0, as the comment promises for anything that is not a valid page.

Several comments become false and need mending. The onCreate comment about loading titles should say that entries beyond PAGE_COUNT are ignored and that a page without an entry gets no title, not that two entries are required. The comment above the starting-tab line should say that an absent extra, or one that names no page, gives tab 0. In init, the comment says index 1 is a valid page because the adapter is attached first. It should say that the resolved start page is valid. The getCount comment should describe the constant rather than a bare two. The field-level comment on the adapter is still accurate and stays.

Other things stay as they are. The adapter is still built in the field initializer with the support fragment manager. The EventBus register and unregister pair is untouched. getNotice and its handling of lists_notice do not take part in this. The "data" extra is still read as before. The toolbar title and the indicator setup are unchanged. The only behavior a caller could notice is the out-of-range fallback, and no existing caller sends such a value.

One edge case I checked: a titles array longer than two entries. getPageTitle is only asked for positions below getCount, so the extra entries are never read, which matches today's behavior. Another edge case is an empty array. Every tab is blank, but the screen still opens instead of throwing on position 0. Negative positions are never requested by the pager, but the bounds test covers them anyway at no cost.

A test should pin down several things. resolveStartPage should return the input for 0 and 1, and 0 for -1, 2 and a large value. getPageTitle should return the matching string for valid positions and null for a position at or beyond the array length. getCount should stay at 2, so the existing launch paths keep their two tabs. An instrumented test should launch the screen with a short titles array and confirm that it starts without an exception.

@@ -40,6 +40,12 @@
     @ViewInject(R.id.vp)
     ViewPager               vp;
 
+    /**
+     * Number of pages the pager shows. getItem maps each position below this value to a page, and
+     * both the starting tab and the tab titles are checked against it.
+     */
+    private static final int PAGE_COUNT = 2;
+
     String[] titles;
     /**
      * Built during construction with the activity's support fragment manager, and init attaches it
@@ -54,11 +60,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When the "choiceItem" extra is absent, the pager starts on tab 0.
-        choiceItem = getIntent().getIntExtra("choiceItem", 0);
+        // When the "choiceItem" extra is absent or names no page, the pager starts on tab 0.
+        choiceItem = resolveStartPage(getIntent().getIntExtra("choiceItem", 0));
         data = getIntent().getStringExtra("data");
         // titles must be loaded before init because the tab setup reads getPageTitle, which
-        // indexes this array. The array needs at least two entries.
+        // indexes this array. Entries beyond PAGE_COUNT are ignored and a page without an entry
+        // gets no title.
         titles = getResources().getStringArray(R.array._space_project_titles);
 
         init();
@@ -71,7 +78,8 @@
         toolbar_title.setText("创新基金");
 
         vp.setAdapter(adapter);
-        // The current item is set after the adapter is attached, so index 1 is a valid page.
+        // The current item is set after the adapter is attached, and choiceItem has already been
+        // resolved to a page below PAGE_COUNT, so it is always a valid page.
         vp.setCurrentItem(choiceItem);
 
         tab_layout.setIndicatorFactor(1.8f)
@@ -80,6 +88,19 @@
 
         tab_layout.setupWithViewPager(vp);
 
+    }
+
+
+    /**
+     * Returns the requested page when it lies between 0 and PAGE_COUNT - 1, and 0 otherwise, so a
+     * caller asking for a page that does not exist lands on the default tab instead of whichever
+     * page the pager would clamp it to.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= PAGE_COUNT) {
+            return 0;
+        }
+        return requested;
     }
 
 
@@ -119,7 +140,7 @@
         @Override
         public Fragment getItem(int position) {
             // Positions 0 and 1 map to FragmentMakerMine.create with the same number. The default
-            // branch is never requested because getCount returns 2.
+            // branch is never requested because getCount returns PAGE_COUNT.
             switch (position) {
                 case 0:
                     return FragmentMakerMine.create(0);
@@ -135,14 +156,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // A titles array shorter than PAGE_COUNT leaves the remaining tabs untitled instead
+            // of failing while the tabs are being built.
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
             return titles[position];
         }
 
         @Override
         public int getCount() {
-            // The page count is fixed at two, matching the two cases in getItem and the entries
-            // needed in titles.
-            return 2;
+            // The page count is fixed at PAGE_COUNT, matching the cases in getItem. The titles
+            // array does not decide how many pages exist.
+            return PAGE_COUNT;
         }
     }
 
